When the server answers, each category card shows the bare count from the server as its description, such as "12" or "0", with nothing to say what the number counts. Users should see a readable label instead: "Nenhuma receita" when there are none, "1 receita" for one and "12 receitas" for more. A value that is not a usable count should still appear as it arrived.

When the request succeeds, `requisitarCategorias` goes through the adapter by position. It copies `mList.get(i).getDescricao()` into the description of the matching local category and calls `notifyItemChanged`. In `obterCategorias` that description is simply `cat.getString("count_tipo")`, so the card ends up with a lone number. The local descriptions carry meaning, but after the refresh they become something like "12". A count of zero shows a plain "0" rather than telling the user the category is empty.

I want to do the formatting at the point where the text is applied to the adapter, not inside `obterCategorias`. The comment on that parser says it stores count_tipo as the description, and it is a public method that simply mirrors the server payload. Leaving it alone keeps the parsed data raw and puts presentation in the UI update, which already runs on the main thread through `Utilities.runOnUiThread`. A plurals resource would be the cleaner Android way, but it would need a resource file outside this class. The fragment already hardcodes its display text, so a small private helper with the Portuguese wording fits the existing style.

The helper trims the text and parses it as an int. It returns "Nenhuma receita" for 0, "1 receita" for 1 and "N receitas" for anything larger. For example, a server entry with count_tipo "12" currently shows as "12" and will show as "12 receitas". "0" goes from "0" to "Nenhuma receita". Some text must pass through unchanged: anything that does not parse, such as the string "null" that `getString` produces for a JSON null, and any negative number. The reason is that inventing a label for such values would hide bad data instead of showing it. A null argument returns null, which is the same as what the loop passes today. I also have to correct the loop's comment, which currently says the i-th server entry's text becomes the description. After the change it is the formatted count.

Everything else in that block stays as it is. The positional matching and its documented requirement stay, so the server list still needs at least as many entries as the adapter. The empty-list branch that shows the retry panel is also untouched. The lines that use this fragment only create it or check its type, so they are unaffected.

A test should pin the three wording branches, including the boundary between 1 and 2, since "1 receita" and "2 receitas" differ. It should also check that a non-numeric string and a negative value come back unchanged, and that " 3 " with surrounding spaces becomes "3 receitas".

@@ -159,12 +159,14 @@
                         if (mList != null && mList.size() != 0) {
                             mPbar.setVisibility(View.GONE);
 
-                            // Matches by position, not by id: the i-th server entry becomes the
-                            // description of the i-th local category. The server list must have at
-                            // least as many entries as the adapter, four from getCategorias, or
-                            // mList.get throws IndexOutOfBoundsException.
+                            // Matches by position, not by id: the count of the i-th server entry,
+                            // written out as a label, becomes the description of the i-th local
+                            // category. The server list must have at least as many entries as the
+                            // adapter, four from getCategorias, or mList.get throws
+                            // IndexOutOfBoundsException.
                             for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                                mAdapter.getItemList(i).setDescricao(mList.get(i).getDescricao());
+                                String quantidade = formatarQuantidade(mList.get(i).getDescricao());
+                                mAdapter.getItemList(i).setDescricao(quantidade);
                                 mAdapter.notifyItemChanged(i);
                             }
                         } else {
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Turns the count_tipo text from the server into the label shown under a category: "Nenhuma
+     * receita" for 0, "1 receita" for 1 and "N receitas" otherwise. Text that is not a whole
+     * number, or is negative, is returned as it came.
+     */
+    private String formatarQuantidade(String contagem) {
+        if (contagem == null) {
+            return null;
+        }
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(contagem.trim());
+        } catch (NumberFormatException e) {
+            return contagem;
+        }
+        if (quantidade < 0) {
+            return contagem;
+        }
+        if (quantidade == 0) {
+            return "Nenhuma receita";
+        }
+        if (quantidade == 1) {
+            return "1 receita";
+        }
+        return quantidade + " receitas";
+    }
+
+    /**
      * Expects a JSON array of objects with id, tipo and count_tipo, and count_tipo is stored as
      * the description text. On a JSONException, the entries parsed before the error are returned,
      * so a string that is not an array gives an empty list. urlImage and logo stay null.
